The location permission dialog loses touch with what is happening around it. If a second screen asks while a dialog is already open, another one stacks on top, and dismissing closes only the newest. If the user leaves the app with the dialog open, grants location in the system settings and comes back, the dialog still asks for it. Each activity should have at most one of these dialogs, with a new one replacing the old. The dialog should close once its activity resumes with location granted, and asking when location is already granted should show nothing.

The singleton keeps one reference, `dialog`, and `dismissDialog` calls `dismiss()` on whatever that reference holds. `keepUntilDestroyed` overwrites the field each time a dialog is about to be shown. Nothing there looks at the previous value, so a dialog that is still on screen simply stops being reachable through the singleton.

This matters because several screens use the flow. `MainActivity` asks for the permission itself, and so do fragments hosted by it, such as the devices, session info and profile selection screens. It takes only two of them asking in a row for one activity to end up with two copies of the same question.

Take two consecutive calls to `showAskForLocationPermissionDialog` on one activity, with permission missing and the asked flag false. Today the first call stores and shows dialog A, and the second stores and shows dialog B. `dialog` is then B, so `dismissDialog` closes B and leaves A on screen. With the new code, the second call shows B and closes A, so a later `dismissDialog` leaves no location dialog behind.

The second gap is in the lifecycle observer, which reacts only to `ON_DESTROY`. Suppose the dialog is open, the user switches to the system settings, grants location and returns. The activity receives `ON_RESUME`, the observer ignores it, and the dialog keeps asking for something the app already has. In the new code the same `ON_RESUME` runs `permissionsGranted(activity)`, gets true and closes the dialog. If the user returns without granting, the check gives false and the dialog stays.

I considered having the fragments call `dismissDialog` more carefully, but that spreads the rule over every caller and still cannot reach a dialog whose reference has been overwritten. The observer is already attached to the right activity and already knows which dialog it belongs to, so it is the natural place. I turn the anonymous observer into a small private class, `DialogTracker`, which pairs an activity with its dialog and can either close the dialog or just let go of it.

The trackers live in a list rather than in a single field. One reference would repeat today's problem in a smaller form: if a second `MainActivity` instance asked, the first instance's tracker would be forgotten. With a list, I close only the trackers whose activity is the one asking now. That also avoids calling `dismiss()` on a dialog in a stopped activity, where the fragment manager has probably saved its state already and would reject the call.

Another option is to ignore the second request while a dialog is open. That needs a reliable way to tell whether a dialog is still open, and the two kinds of dialog differ: the settings one may need to replace the request one if the asked flag has changed in between. Replacing always gives the dialog that matches the current state, and it needs only `show` and `dismiss`, which are already in use here.

Order matters when replacing. I show the new dialog first and close the old one afterwards. If `show` throws because the activity can no longer accept fragment transactions, the exception reaches the caller as it does now, but the earlier dialog has not been touched and the new one has not been recorded. Storing the reference before showing, as the present code does, leaves `dialog` pointing at something that never appeared.

The observer also has to be registered after `show`. When an observer is added to an activity that is already resumed, the lifecycle replays the earlier events to it immediately, including `ON_RESUME`. If registration came first and the permission were granted, the tracker would dismiss a dialog that had not yet been handed to a fragment manager. Registering last rules that out, and the tracker can safely remove itself from inside the callback.

For the same reason, the public function returns early when the permission is already granted. Without that, the dialog would be shown and then closed at once by the replayed event. Callers already check `permissionsGranted` before asking, so they should notice no difference. The early return only means that a direct call without that check no longer puts up a pointless question.

The tracker may close a dialog that the user has already answered. Accepting, for instance, leads to the system permission prompt, and the activity resumes with the permission granted. `CustomDialog` is probably a `DialogFragment`, for which a repeated `dismiss()` does nothing, and `dismissDialog` can already hit that situation today because the field is not cleared when the user answers. It is still worth checking that a `dismiss()` from code does not invoke the negative button's listener, since that would log `bluetooth_denied` for a dialog that was merely replaced.

Both branches build their dialog with the same title, message and cancel label, and differ in the positive label, the tag and the click actions. Since each branch would otherwise repeat the replace-and-track steps too, I move building and showing into one private function, `showLocationDialog`. The branches then state only what is different. The tags `dialog_go_to_settings` and `dialog_remove_profile` stay as they are; the second reads oddly for a location dialog, but other code may look it up, and renaming it is not part of this work. The cancel action in the settings case stays empty, and the one in the request case still logs its event.

On memory, a tracker holds a strong reference to its activity from a process-wide object, which deserves care. It is released on `ON_DESTROY`, on replacement and on a grant, and each release removes the observer, drops the list entry and clears `dialog` if it still points at that tracker's dialog. The identity comparison still keeps an older activity from clearing a newer activity's dialog. The dialog's listeners already capture the activity today, so the lifetime of that reference is not extended.

Tests should pin down the visible rules. Two requests on one activity should leave exactly one dialog, and `dismissDialog` should then leave none. Resuming with the permission granted should close the dialog and set `dialog` to null, while resuming without it should keep the same dialog. A request with the permission already granted should show nothing. Finally, destroying an older activity after a newer one has shown its dialog should leave `dialog` pointing at the newer one.

@@ -2,8 +2,10 @@
  * A process-wide singleton that drives the location permission flow for MainActivity and offers a
  * location grant check and a file Uri helper. showAskForLocationPermissionDialog picks between a
  * dialog that leads to the app's settings and one that, on accept, records that the permission was
- * asked and requests location at runtime. Each dialog it shows is kept in the shared dialog field
- * until its activity is destroyed. Analytics events are logged only after setAnalytics has been
+ * asked and requests location at runtime. An activity has at most one of these dialogs: a new one
+ * replaces the old. Each dialog is tracked until it is replaced, its activity resumes with the
+ * permission granted, or its activity is destroyed. The shared dialog field holds the latest one
+ * while it is tracked. Analytics events are logged only after setAnalytics has been
  * called; until then, logging is skipped.
  */
 package com.quamerel.app.utils
@@ -32,13 +34,17 @@
 object ActivityUtils {
 
     /**
-     * Holds the latest dialog stored by keepUntilDestroyed. dismissDialog acts on this one only.
+     * Holds the latest dialog stored by showLocationDialog. dismissDialog acts on this one only.
      */
     var dialog: CustomDialog? = null
     /**
      * Stays null until setAnalytics runs, so the safe calls below log nothing before that.
      */
     var analyticsHelper: AnalyticsHelper? = null
+    /**
+     * One entry per dialog that is still followed, at most one for each activity.
+     */
+    private val trackers = mutableListOf<DialogTracker>()
 
     fun dismissDialog() {
         dialog?.dismiss()
@@ -48,20 +54,64 @@
         this.analyticsHelper = analyticsHelper
     }
 
-    private fun keepUntilDestroyed(activity: MainActivity, shown: CustomDialog) {
+    /**
+     * Follows one dialog through the lifecycle of the activity it was shown on.
+     */
+    private class DialogTracker(val activity: MainActivity, val shown: CustomDialog) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // The permission can be granted outside the dialog, for example in the system
+                // settings. There is nothing left to ask for then.
+                Lifecycle.Event.ON_RESUME -> if (permissionsGranted(activity)) close()
+                // Stops the singleton from holding a dialog tied to a dead activity.
+                Lifecycle.Event.ON_DESTROY -> release()
+                else -> Unit
+            }
+        }
+
+        fun close() {
+            shown.dismiss()
+            release()
+        }
+
+        private fun release() {
+            activity.lifecycle.removeObserver(this)
+            trackers.remove(this)
+            // The identity check keeps a newer dialog, shown after this one, from being
+            // cleared by an older activity's tracker.
+            if (dialog === shown) dialog = null
+        }
+    }
+
+    /**
+     * Builds a location dialog, shows it in place of the activity's previous one and tracks it.
+     */
+    private fun showLocationDialog(
+        activity: MainActivity,
+        tag: String,
+        acceptText: String,
+        onAccept: () -> Unit,
+        onCancel: () -> Unit = {}
+    ) {
+        val shown = CustomDialog.Builder()
+            .setTitle(activity.getString(R.string.dialog_location_permission_title))
+            .setMessage(activity.getString(R.string.dialog_location_permission_body))
+            .setPositiveButton(acceptText, View.OnClickListener { onAccept() })
+            .setNegativeButton(activity.getString(R.string.common_button_cancel), View.OnClickListener { onCancel() })
+            .build()
+        // Shown before anything else changes, so a failing show leaves the previous dialog and
+        // the shared field untouched.
+        shown.show(activity.supportFragmentManager, tag)
+        // filter makes a copy, so close can remove entries from the list. Dialogs of other
+        // activities are left to their own trackers.
+        trackers.filter { it.activity === activity }.forEach { it.close() }
         dialog = shown
-        // Clearing the field on ON_DESTROY stops the singleton from holding a dialog tied to a
-        // dead activity. The observer then removes itself.
-        activity.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // The identity check keeps a newer dialog, shown after this one, from being
-                    // cleared by an older activity's observer.
-                    if (dialog === shown) dialog = null
-                    source.lifecycle.removeObserver(this)
-                }
-            }
-        })
+        val tracker = DialogTracker(activity, shown)
+        trackers.add(tracker)
+        // Registered last, because a resumed activity replays ON_RESUME to a new observer at
+        // once, and the dialog must have been shown before it can be dismissed.
+        activity.lifecycle.addObserver(tracker)
     }
 
     /**
@@ -106,34 +156,34 @@
 
     /**
      * Shows a dialog asking for the location permission, or pointing to the settings when the
-     * permission was already asked and can no longer be requested.
+     * permission was already asked and can no longer be requested. It replaces a location dialog
+     * that is still open on the same activity. Nothing is shown if the permission is granted.
      * @param activity the [MainActivity] used as a context.
      */
 
     fun showAskForLocationPermissionDialog(activity: MainActivity) {
+        if (permissionsGranted(activity)) {
+            return
+        }
         when {
             // The settings branch is chosen only when no rationale should be shown and the asked
             // flag is already set. On the first request the flag is false, so the else branch
             // runs. After a denial where the system still suggests a rationale, the else branch
             // runs again. After a denial with no rationale, the settings branch runs.
             !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) && SessionManager.getPermissionAsked(activity) -> {
-                val dialogBuilder = CustomDialog.Builder()
-                    .setTitle(activity.getString(R.string.dialog_location_permission_title))
-                    .setMessage(activity.getString(R.string.dialog_location_permission_body))
-                    .setPositiveButton(activity.getString(R.string.common_settings_button), View.OnClickListener {
-                        goToSettings(activity)
-                    })
-                    .setNegativeButton(activity.getString(R.string.common_button_cancel), View.OnClickListener { }).build()
-                keepUntilDestroyed(activity, dialogBuilder)
-                // Shows the dialog through the shared field that was just set by
-                // keepUntilDestroyed.
-                dialog?.show(activity.supportFragmentManager, "dialog_go_to_settings")
+                showLocationDialog(
+                    activity,
+                    "dialog_go_to_settings",
+                    activity.getString(R.string.common_settings_button),
+                    onAccept = { goToSettings(activity) }
+                )
             }
             else -> {
-                val dialogBuilder = CustomDialog.Builder()
-                    .setTitle(activity.getString(R.string.dialog_location_permission_title))
-                    .setMessage(activity.getString(R.string.dialog_location_permission_body))
-                    .setPositiveButton(activity.getString(R.string.common_button_accept), View.OnClickListener {
+                showLocationDialog(
+                    activity,
+                    "dialog_remove_profile",
+                    activity.getString(R.string.common_button_accept),
+                    onAccept = {
                         // Set before the request, so a later denial with no rationale routes to
                         // the settings dialog.
                         SessionManager.setPermissionAsked(activity, true)
@@ -143,12 +193,9 @@
                         // below 23 nothing is requested.
                         askForLocationPermissionLessThanAndroidNine(activity)
                         askForLocationPermissionMoreThanAndroidNine(activity)
-                    })
-                    .setNegativeButton(activity.getString(R.string.common_button_cancel), View.OnClickListener {
-                        analyticsHelper?.logEvent("bluetooth_denied", null)
-                    }).build()
-                keepUntilDestroyed(activity, dialogBuilder)
-                dialog?.show(activity.supportFragmentManager, "dialog_remove_profile")
+                    },
+                    onCancel = { analyticsHelper?.logEvent("bluetooth_denied", null) }
+                )
             }
         }
     }
